Reading an employment profile fails whenever the JSON object has no "__typename" entry, even though the fragment fields themselves parse fine. Some sources, such as hand-built fixtures or stored records written without the typename, leave it out. Callers need a way to obtain an adapter that substitutes a typename they supply in that case. The shared instance must keep requiring "__typename" exactly as it does today.

Today fromJson reads "__typename" in a first pass, rewinds, and lets UserInfoAdapter parse the fragment. Only then does it call Intrinsics.checkNotNull(typename). If no "__typename" was read, typename is still null at that point, and that call throws a NullPointerException after the fragment has already been parsed. There is no way to say "this object is an EmploymentProfile even though it does not say so". The adapter is a stateless singleton, so every caller gets the strict behaviour whether or not it suits its data.

I want the fallback to be an opt-in choice when the adapter is built, not a change to INSTANCE. The adapter that wraps this one passes INSTANCE into an ObjectAdapter for both reading and writing, and that path must behave exactly as now. So I give the adapter a private final defaultTypename field and have the private constructor take it. INSTANCE is built with null, meaning "require the typename". A public static factory, withDefaultTypename, builds an instance with a non-null default. I rejected a public constructor because it makes the null case easy to pass by accident. I also rejected a flag on fromJson itself, because the Adapter interface fixes that signature and ObjectAdapter calls it directly. The factory checks its argument with checkNotNullParameter, following the file's own style, so a lenient adapter always has a real value to fall back on.

In fromJson, the fallback applies after the fragment read and before the existing null check. If typename is still null, it takes defaultTypename, and checkNotNull then runs on the result. With INSTANCE the default is null, so the check still throws on a missing "__typename", with no change in type or timing. An object that does carry "__typename" keeps its own value, and the default is never used. I also rewrite the comment above the check, which now has to mention the fallback. writeValue needs no change: it writes employmentProfile.get__typename(). A profile read through a lenient adapter therefore serializes with the default typename as its "__typename", which is what I want when the data is written back.

Two examples. Take an object with the fragment fields but no "__typename". With the current lines, and with INSTANCE under the new lines, UserInfoAdapter reads it and checkNotNull then throws. Under withDefaultTypename("EmploymentProfile"), the same input yields EmploymentProfile("EmploymentProfile", model). Now take an object whose "__typename" is "Employee". Every variant returns "Employee", because the fallback applies only while typename is still null.

Tests should cover five cases. INSTANCE must still throw on a missing "__typename". A lenient adapter must fill in its default on such input. A present typename must win over the default. withDefaultTypename(null) must be rejected immediately. A round trip through writeValue should show the default written as "__typename".

@@ -22,14 +22,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameWithShiftSwapAdapter implements Adapter {
-    public static final TypenameWithShiftSwapAdapter INSTANCE = new TypenameWithShiftSwapAdapter();
+    public static final TypenameWithShiftSwapAdapter INSTANCE = new TypenameWithShiftSwapAdapter(null);
     /**
      * The first pass looks only for "__typename"; UserInfoAdapter reads everything after the
      * rewind.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameWithShiftSwapAdapter() {
+    /**
+     * Typename used when the object has no "__typename" entry, or null to require one.
+     */
+    private final String defaultTypename;
+
+    private TypenameWithShiftSwapAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without "__typename" by using defaultTypename in its
+     * place. Objects that carry "__typename" keep their own value. INSTANCE still requires it.
+     */
+    public static TypenameWithShiftSwapAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameWithShiftSwapAdapter(defaultTypename);
     }
 
     @Override
@@ -48,8 +63,12 @@
         // UserInfoAdapter reads the rewound object from its start, so it sees "__typename" as well
         // as the fragment's own fields.
         EmploymentProfileModel employmentProfileModel = UserInfoAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // This comes after UserInfoAdapter has read the object. A missing "__typename" leaves typename
-        // null only at this point, after the fragment read has already run.
+        // This comes after UserInfoAdapter has read the object. A missing "__typename" falls back to
+        // defaultTypename; without a default, typename is still null here and the check throws,
+        // after the fragment read has already run.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         // The typename and the fragment model are taken from the same JSON object.
         return new GetEmploymentProfileQuery.EmploymentProfile(typename, employmentProfileModel);
